The order list screen can be opened directly on its second, third or fourth tab by passing "2", "3" or "4" as orderStatus, but no value opens the last tab, the one for completed orders. A caller who wants to send the user straight there gets the first tab instead and has to rely on the user swiping across. Passing "5" should open the last tab, for both the "all" and "pickgood" order lists. Every other value, null included, should keep opening the tab it opens today, and the accepted values should be documented for callers.

The start tab is chosen at the end of initMagicIndicator by a chain of comparisons on orderStatus. "2" selects position 1, "3" selects position 2, "4" selects position 3, and the final else selects position 0. The comment on the field says outright that no value opens the last tab. So the gap is not a failure in some corner; the chain simply stops one step short of the row of tabs.

The values follow a plain pattern: each one is one higher than the position it opens. "5" for position 4 is the natural continuation, and it is what a caller who knows the other three would try first. I infer that from the sequence alone. Whether the backend uses the same number for a completed order still has to be checked, but here the value is only a launch extra that picks a tab, so nothing sent or stored depends on it.

The smallest fix would be one more else-if branch. I don't like it because every branch except the final else already repeats the same empty check, and every branch writes its position twice, once for mViewPager.setCurrentItem and once for commonNavigator.onPageSelected. A fifth copy gives one more chance for the two numbers to drift apart, which would highlight one title over another tab's content. I would rather work out the position once, in a small private method, and hand the same int to both calls.

Inside that method I considered parsing orderStatus as a number and subtracting one. It is shorter, but it changes what odd input does: "abc" would throw, "0" would give -1, and "6" would give 5, past the last tab. All three open the first tab at present. Avoiding that needs a catch and a range check, and then it is no longer shorter. A switch over the four known strings with a default of 0 keeps the old fallback without extra care. Taking the last position from the size of the title list is no better, since an empty list would give -1.

The one trap with a switch is null. The present chain guards every comparison with TextUtil.IsEmpty, and switching on a null string throws. Null is also a normal argument: several screens open this list with null when they just want the first tab. So the method has to return 0 for an empty orderStatus before it reaches the switch. I keep the same TextUtil.IsEmpty check, so whatever it counts as empty still leads to position 0.

Take two inputs. With "5", the present chain matches none of its three comparisons, falls to the else, and calls setCurrentItem(0) and onPageSelected(0). With the new method startTab is 4, and both calls receive 4. With "3", both versions give 2, the tab the existing comment uses as its example. The callers I know of pass null, "2", "3" or "4", so each of them lands where it does today.

The order of the surrounding steps matters and stays put. The navigator is told its position directly because the binding to the pager only happens afterwards, so both calls have to remain ahead of setNavigator and bind. The comment above them still holds. The comment on orderStatus does not, because it claims that the last tab is out of reach, so it has to be rewritten. I also want the range of values stated on the launch method without a user id, since that is where a caller looks when deciding what to pass.

A test should launch the screen with each of "2" to "5" and check that the pager's current item is 1 to 4. It should also pin position 0 for null, the empty string, "1" and something unknown such as "6", because those depend on the guard and the default. Running the "5" case for both "all" and "pickgood" is worthwhile, as the mapping assumes that both fill their tabs in the same order.

@@ -77,14 +77,15 @@
     String userId;
 
     /**
-     * Selects the first tab. "2", "3" and "4" open tabs 1, 2 and 3; anything else, null included,
-     * opens tab 0, so no value opens the last tab.
+     * Selects the tab shown first. "2", "3", "4" and "5" open tabs 1, 2, 3 and 4, where 4 is the
+     * last tab; anything else, null included, opens tab 0.
      */
     String orderStatus;
 
     /**
      * Starts the screen without a user id, so initData reads null for userId and the "all"
-     * fragments receive a null userId argument.
+     * fragments receive a null userId argument. orderStatus picks the tab to start on, from "2"
+     * for the second tab to "5" for the last one; null starts on the first tab.
      */
     public static void skipStockOrderListActivity(Context context, String type,String orderStatus) {
         Intent intent = new Intent(context, StockOrderListActivity.class);
@@ -176,24 +177,38 @@
         // Example: orderStatus "3" sets pager item 2 and marks title 2, "待发货" (awaiting shipment),
         // as selected. The navigator is told directly because bind only happens further down, so
         // the pager's change events from these calls are not forwarded to it.
-        if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("2")){
-            mViewPager.setCurrentItem(1);
-            commonNavigator.onPageSelected(1);
-        }else if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("3")){
-            mViewPager.setCurrentItem(2);
-            commonNavigator.onPageSelected(2);
-        }else if(!TextUtil.IsEmpty(orderStatus) && orderStatus.equals("4")){
-            mViewPager.setCurrentItem(3);
-            commonNavigator.onPageSelected(3);
-        }else {
-            mViewPager.setCurrentItem(0);
-            commonNavigator.onPageSelected(0);
-        }
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        commonNavigator.onPageSelected(startTab);
 
         // setNavigator attaches the strip, then bind forwards the pager's scroll and selection
         // events so swipes and title taps stay in step.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Maps orderStatus to the position of the tab shown first. The positions follow the order in
+     * which initView fills the lists, which is the same for "all" and "pickgood".
+     */
+    private int getStartTab() {
+        // Callers pass null to start on the first tab, and a switch on null would throw.
+        if (TextUtil.IsEmpty(orderStatus)) {
+            return 0;
+        }
+        switch (orderStatus) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                // The last tab, "已完成" (completed).
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
